The login destinations are registered straight on whatever navigation graph the host is building, so the flow has no route of its own. A host that wants to open login as a unit, or clear all of it from the back stack when the user is done, has to know which login screen happens to be at the bottom of the stack. Let a host optionally give the whole login flow one route, and choose which login screen opens first under it, with privacy as the default. Hosts that do not ask for this must keep today's flat registration, with their existing construction code unchanged.

`LoginNavGraph` is a `Function1<NavGraphBuilder, Unit>`, and its `invoke` works directly on the builder it receives. Every login screen therefore becomes a direct child of the host's graph, next to any screens the host registers itself. The class takes state, callbacks and an animation spec, but nothing that identifies the flow as a whole.

That matters most when login finishes. To clear the flow, a host calls `popUpTo` with a route, and the only routes available are those of individual screens. If the user entered at privacy, popping up to `"privacy"` inclusively works. If the host entered login at a later screen, `"privacy"` is not on the back stack, and the same `popUpTo` clears nothing. The host then has to remember the entry point, which is knowledge that belongs to this class.

Navigation already has a concept for this: a nested graph with its own route and start destination. I can use the `navigation` builder from `androidx.navigation.compose`, the package that `composable` is already imported from. The registration code does not need to know whether its builder is the host's or a nested one, so I move it unchanged into a private `registerDestinations` function. `invoke` then only decides which builder to pass. The alternative of exposing a list of login routes would still leave each host to work out which of them is lowest on the stack.

Two values are needed: `graphRoute`, which is nullable, and `graphStartRoute`, which defaults to `"privacy"`. The start has to be configurable because a host may want to skip the privacy screen for a user who has already been through it. I leave the name of the graph to the host, since a fixed route chosen here could clash with one that the host already uses. When `graphRoute` is null there is no nested graph to start, so `graphStartRoute` has no effect, and the KDoc should say so.

Take a host that uses the current nine arguments. Today `invoke` registers privacy and the other screens on the host's builder. With the new code `graphRoute` is null, `registerDestinations` receives that same builder, and the result is identical. Now take a host that passes `graphRoute = "login"` and leaves the start at its default. `invoke` creates a nested graph with route `"login"` and start `"privacy"`, and registers the screens inside it. Navigating to `"login"` opens privacy, and `popUpTo("login")` with `inclusive = true` clears the flow whichever login screen came first. At present no such route exists for the host to name.

Existing construction code needs some care. `LoginNavGraph(` is called from the app's login flow content, and I have not checked whether that resolves to this class or to the function of the same name. The last parameter today is the function type `onOnboardingDone`, so a caller may legally pass it as a trailing lambda. If I only appended defaulted strings to the parameter list, that form would stop compiling. A secondary constructor with exactly the present nine parameters keeps positional, named and trailing-lambda calls working. `graphRoute` itself gets no default, so the two constructors stay clearly distinct.

One consequence has to be documented for hosts that opt in. A `NavHost` start destination must be a direct child of its graph, so a host that starts in login has to use the graph route there instead of `"privacy"`. Navigating to an individual login route from elsewhere should still work, because the controller also looks inside nested graphs. A graph route equal to one of the login routes would be a mistake, and the navigation library probably rejects it already, so I add no check of my own.

A test should build a graph with nine arguments and assert that `"privacy"` is a direct child of the root. A second should pass `"login"` and assert that the root holds a nested graph with that route, whose start is `"privacy"` and which contains the login destinations. A third should pass a different start, such as `"sms_login"`, navigate to `"login"`, and confirm that an inclusive pop to `"login"` leaves no login entry behind.

@@ -4,7 +4,9 @@
  * lambda built from the state, view model, controller and callbacks given to the constructor. Most
  * routes take their enter and pop-enter transitions from numbered RouteTransition instances and
  * fade out through TransitionLambda, which shares one animationSpec. Route strings are the
- * navigation keys, so navigate calls must use exactly the same literals.
+ * navigation keys, so navigate calls must use exactly the same literals. When a graphRoute is given,
+ * the six destinations are registered in a nested graph under that route instead of directly on the
+ * builder, so the whole flow can be opened and popped by one route.
  */
 package login.ui
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import app.load.OneClickLoginUiState
 import com.soltarex.somo.NavGraphContentLambda
 import com.soltarex.somo.feature.login.viewmodel.LoginRouterViewModel
@@ -20,6 +23,12 @@
 
 /**
  * Registers the login flow destinations on a [NavGraphBuilder].
+ *
+ * @param graphRoute route of a nested graph that holds the destinations, or null to register them
+ * directly on the builder. With a nested graph, a NavHost that starts in the login flow must use
+ * this route as its start destination.
+ * @param graphStartRoute login route that the nested graph opens first. Ignored when [graphRoute]
+ * is null.
  */
 class LoginNavGraph(
     val animationSpec: TweenSpec<Float>,
@@ -30,10 +39,38 @@
     val onNavigate: (String) -> Unit,
     val stateHolder: State<OneClickLoginUiState>,
     val onPrivacyDone: (Any?) -> Unit,
-    val onOnboardingDone: (Any?) -> Unit
+    val onOnboardingDone: (Any?) -> Unit,
+    val graphRoute: String?,
+    val graphStartRoute: String = "privacy"
 ) : Function1<NavGraphBuilder, Unit> {
 
+    // Registers the destinations directly on the builder, without a nested graph.
+    constructor(
+        animationSpec: TweenSpec<Float>,
+        uiState: State<OneClickLoginUiState>,
+        viewModel: LoginRouterViewModel,
+        navController: NavHostController,
+        onAction: () -> Unit,
+        onNavigate: (String) -> Unit,
+        stateHolder: State<OneClickLoginUiState>,
+        onPrivacyDone: (Any?) -> Unit,
+        onOnboardingDone: (Any?) -> Unit
+    ) : this(
+        animationSpec, uiState, viewModel, navController, onAction, onNavigate, stateHolder,
+        onPrivacyDone, onOnboardingDone, graphRoute = null
+    )
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        if (graphRoute == null) {
+            registerDestinations(navGraphBuilder)
+        } else {
+            navGraphBuilder.navigation(startDestination = graphStartRoute, route = graphRoute) {
+                registerDestinations(this)
+            }
+        }
+    }
+
+    private fun registerDestinations(navGraphBuilder: NavGraphBuilder) {
 
         // Privacy is the only destination that receives both uiState and stateHolder, along with
         // onNavigate.
